Voice notes downloaded for playback pile up in the app's voice cache with no limit. Every voice message that gets prefetched leaves a file behind for good. A long-running chat slowly fills the cache directory until the system clears it wholesale, and then every note has to be downloaded again.

The cache should stay under a size cap. When a new download pushes it over, the least recently played or prefetched notes should go first, and the note that was just downloaded should always stay. The app should be able to change the cap or turn trimming off.

Today the class writes each download to a .tmp file. Once that file is larger than 1024 bytes it renames it to its final "v_<hash>.mp3" name, and it never deletes a finished file again. The only deletions are of the .tmp file when a download fails or turns out too small, and of the old final file just before it is replaced. Nothing bounds the total size of the "voice" folder, so `prefetchAll` over a long message history adds one file per voice note forever.

The cap has to be enforced in this class, because the class owns the folder and alone knows which files are finished notes. The natural moment to enforce it is right after a successful promotion. That is the only point where the folder grows by a finished file, so it covers every path into the cache. Trimming lazily inside `getCached` instead would put directory listing on the caller's thread, probably the UI thread. It would also leave the folder oversized until someone reads from it. Trimming after `renameTo` runs on the download thread that already exists, so it costs the caller nothing. I only trim when `renameTo` returns true, because a failed rename means nothing new landed.

To choose what to drop I want least-recently-used order, not oldest-downloaded. A note someone keeps replaying should survive. Java's File gives me only `lastModified`, so `getCached` sets the modification time to now whenever it returns a hit. Callers that play from the cache then refresh the file's age for free. `prefetch` also calls `getCached` as its early check, so prefetching an already-cached note counts as a use as well. That seems right: a note in the currently loaded message list is one the user is likely to play. The touch sits in its own try/catch, so a filesystem that refuses `setLastModified` still returns the file exactly as today.

The trim routine lists the folder and keeps only regular files whose names end in ".mp3". That skips .tmp files that other download threads are still writing. Deleting one of those would make that thread's promotion fail or promote a truncated file. It sums the sizes and returns early if the total is within the cap. Otherwise it sorts the files by `lastModified` ascending and deletes from the oldest until the total fits. It never deletes the file that was just promoted. Without that guard a single note bigger than the cap would be downloaded and then deleted straight away, and prefetch would fetch it again every time the list loads. With the guard such a note stays, and the folder can exceed the cap by that one file.

The cap is a static volatile field with a public setter, since the download threads read it. The default is 50 MB, enough for many voice notes without being wasteful on a phone. A value of 0 or below disables trimming, which gives the app a way back to today's keep-everything behaviour. I compare with `total <= limit`, so a folder exactly at the cap is left alone.

Concurrency needs a thought. `prefetchAll` can start several threads at once, and two of them may trim at the same moment. The worst case is that both try to delete the same old file. `delete()` then returns false for the second one, and I only subtract a file's length from the running total when the delete succeeds, so each thread's count stays honest. A thread may also delete a little more than strictly needed because it did not see the other thread's deletions. That is harmless for a best-effort cache. Deleting a file that a media player currently has open is probably fine on Android, since unlinking an open file does not break an existing reader. The player keeps its handle until it closes.

The whole trim is wrapped in a try/catch that ignores failures, matching the rest of the class: prefetch is best-effort and must never throw into the download thread's error path. `listFiles` can return null if the folder vanished, and I return early in that case.

A worked example. The cap is 50 MB and the folder holds 48 MB of notes, the oldest-touched being 3 MB. A new 4 MB note downloads. Under the present lines the folder ends at 52 MB and keeps growing with every later note. Under the new lines the total of 52 MB is over the cap, the 3 MB file goes first, and the folder settles at 49 MB with the new note in place. A second case: the cap is left at the default and a single 60 MB note is downloaded into an empty folder. The total of 60 MB is over the cap, but the only candidate is the kept file, so nothing is deleted and `getCached` returns the file as it does today.

The imports need `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class, matching the anonymous `Runnable` the file already uses. The header comment describes the folder as one file per URL and nothing more, so it needs a sentence about the cap and the recency order. The inline comment on the rename still holds.

Existing callers keep their behaviour. The test that prefetches one URL and waits for `getCached` to become non-null still passes, because a lone file is never trimmed and the default cap is far above a test download. A new test should set a small cap, for example a few kilobytes, and prefetch three files of about 2 KB each, touching the first one through `getCached` in between. It should then check that the untouched middle file is gone while the touched one and the newest remain. A second test should check that setting the cap to 0 keeps all of them.

@@ -3,7 +3,9 @@
  * per URL. prefetchAll walks a message list and calls prefetch for each voice message with a media
  * URL and no existing local file. prefetch downloads on a new thread into a .tmp file and renames
  * it into place once complete. getCached returns that file only when it exists and is larger than
- * 1024 bytes, so smaller files count as not cached.
+ * 1024 bytes, so smaller files count as not cached. After each successful download the folder is
+ * trimmed to a size cap, removing the least recently used notes first (getCached refreshes a
+ * file's modification time on every hit); the note just downloaded is never removed.
  */
 package com.solnotro.chatbox;
 
@@ -14,11 +16,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Prefetches chat voice notes to a LOCAL cache so playback can use the
  *  downloaded file instead of the network. */
 public class VoiceCache {
+
+    /** Upper bound on the total size of finished voice files; 0 or less disables trimming. */
+    private static volatile long maxCacheBytes = 50L * 1024 * 1024;
+
+    /** Sets the size cap for the voice cache; least recently used files are removed beyond it.
+     *  Pass 0 or a negative value to keep every file. */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
+    }
 
     private static String fileNameFor(String url) {
         // The same URL always maps to the same name, which is how getCached finds a finished
@@ -37,7 +51,11 @@
         if (url == null || !url.startsWith("http")) return null;
         try {
             File f = new File(cacheDir(ctx), fileNameFor(url));
-            if (f.exists() && f.length() > 1024) return f;
+            if (f.exists() && f.length() > 1024) {
+                // Mark the file as recently used so trimming removes colder notes first.
+                try { f.setLastModified(System.currentTimeMillis()); } catch (Exception ignored) {}
+                return f;
+            }
         } catch (Exception ignored) {}
         return null;
     }
@@ -76,7 +94,9 @@
                 // discarded instead of promoted.
                 if (tmp.length() > 1024) {
                     out.delete();
-                    tmp.renameTo(out);          // atomic-ish promotion of the finished file
+                    if (tmp.renameTo(out)) {    // atomic-ish promotion of the finished file
+                        trim(dir, out);
+                    }
                 } else {
                     tmp.delete();
                 }
@@ -86,6 +106,37 @@
                 if (con != null) { try { con.disconnect(); } catch (Exception ignored) {} }
             }
         }}).start();
+    }
+
+    /** Deletes least recently used finished files until the folder fits the size cap.
+     *  `keep` (the file just downloaded) is never removed. */
+    private static void trim(File dir, File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long total = 0;
+            List<File> done = new ArrayList<>();
+            for (File f : files) {
+                // Skip .tmp files: other threads may still be writing them.
+                if (!f.isFile() || !f.getName().endsWith(".mp3")) continue;
+                done.add(f);
+                total += f.length();
+            }
+            if (total <= limit) return;
+            Collections.sort(done, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File f : done) {
+                if (total <= limit) break;
+                if (f.equals(keep)) continue;
+                long len = f.length();
+                if (f.delete()) total -= len;
+            }
+        } catch (Exception ignored) {}
     }
 
     /** Prefetch every uncached voice note in the loaded message list. */
